When the robot's answer to the security query carries only the switch state or only the password, the screen throws away the half it did receive. The switch can then stay off although the robot reported it on. Show whichever of the two values arrives and leave the other as it stands, counting an explicit null as not sent. Complete answers must display as they do today.

The query branch reads `password` with `getString` and then `secure_enabled` with `getInt`, and only afterwards touches the screen. Both getters throw when their key is missing, so a `param` object holding one of the two values updates nothing, as the comment there admits. The password is read first, but that makes neither half the easier one to lose: a robot that leaves out the password also loses its switch report, and one that leaves out the switch also loses its password. Whether some robots really answer this way, perhaps when no password is set, still has to be checked, but the screen has no reason to ignore a value it was given.

Take a `param` of {"secure_enabled":1} while the switch is drawn off. Today `getString("password")` throws, `isEnabled` and `confirmedEnabled` keep their old values and the icon stays off. With the new method both become 1, the icon turns on and the current-password text is left alone. In the other direction, {"password":"abc"} today fails at `getInt` and shows nothing; afterwards "abc" appears and the switch keeps its state.

The obvious shortcut is `optString` and `optInt`, which this branch's neighbourhood already favours for `param` itself through `optJSONObject`. I decide against it because their defaults would be taken for reports: a missing switch would become 0 and be drawn as off, and a missing password would blank the text. Absence has to mean "no news", so I test each key and touch only what was sent. I use `isNull` instead of `has`, because it covers a missing key and an explicit JSON null together. On Android, `getString` turns such a null into the text "null", which would currently land in the password view when the switch value is valid; from now on it counts as not sent.

I keep one property of the present code on purpose: both values are read before anything is changed. If `secure_enabled` is present but is not a number, say "on", `getInt` still throws and neither the switch nor the password moves, even when the password is fine. The new method therefore declares `JSONException` and lets it travel to the caller, where the existing handling of these getters probably catches it. For a full answer such as {"password":"abc","secure_enabled":1} the order also stays: the two fields, then the icon, then the text. The two switch fields must move together, since a reported value is both what is shown and what the robot holds.

The logic goes into its own private method beside `dispachData`, because two conditional reads and two conditional updates would sink too deep in the nested branch. The activity keeps calling `queryData` and `responseData` as before. A test with a mocked view should pin down the full answer, each half alone, a null password next to a valid switch, an empty object that changes nothing, and the malformed switch value. For the half answers it should also check that the view belonging to the missing value is never updated.

@@ -208,6 +208,28 @@
         return true;
     }
 
+    /**
+     * Shows what a query reply reports. A value that is missing or null leaves its part of the
+     * screen as it was. Both values are read before anything changes, so a malformed one throws
+     * and updates nothing.
+     */
+    private void applyReported(JSONObject param) throws JSONException {
+        boolean hasPassword = !param.isNull("password");
+        boolean hasEnabled = !param.isNull("secure_enabled");
+        String password = hasPassword ? param.getString("password") : "";
+        int enabled = hasEnabled ? param.getInt("secure_enabled") : 0;
+
+        if (hasEnabled) {
+            // A reported value becomes both the shown and the confirmed state.
+            isEnabled = enabled;
+            confirmedEnabled = enabled;
+            iSecureView.getCheckButton().setImageResource(isEnabled == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
+        }
+        if (hasPassword) {
+            iSecureView.getCurrentPassword().setText(password);
+        }
+    }
+
     private void dispachData(JniResponse data) {
         if (data == null) {
             return;
@@ -230,14 +252,8 @@
                     if (result == LifeConstant.CMD_RET_SUCCESS) {
                         JSONObject param =  object.optJSONObject("param");
                         if (param != null) {
-                            // getString and getInt throw when a key is missing, so a partial param
-                            // object updates nothing and leaves the switch as it was.
-                            String password = param.getString("password");
-                            isEnabled = param.getInt("secure_enabled");
-                            // A reported value becomes both the shown and the confirmed state.
-                            confirmedEnabled = isEnabled;
-                            iSecureView.getCheckButton().setImageResource(isEnabled == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
-                            iSecureView.getCurrentPassword().setText(password);
+                            // A partial param object updates only the values it carries.
+                            applyReported(param);
                         }
                     }else{
                         showMsgDialog(ErrorMsgManager.getString(mContext, result));
